The worry-free exchange dialog sizes its banner from the screen width alone. A tall banner, or any ordinary one on a landscape screen, can make the container taller than the screen, so part of the dialog, possibly the close control, ends up out of reach.

The container, including its extra 70dp, should stay within four fifths of the screen height as well as four fifths of the width. A banner too tall for that should shrink in both directions, keeping its aspect ratio, with the container as wide as the image. Banners already inside both limits must keep their present size.

The dialog takes four fifths of the screen width as the image width, derives the image height from the banner's ratio, and makes the container 70dp taller than that. The screen height never enters the calculation. The only thing that bounds the height is the ratio of the banner, and that arrives through the constructor, so nothing in this sizing code stops the container from growing past the screen.

Two cases show it. Take a screen of 1080 by 1920 pixels where 70dp is 210 pixels. A 600x300 banner gives an image of 864 by 432 and a container 642 high, which is fine. A 600x1200 banner gives an image of 864 by 1728 and a container of 1938, already more than the 1920 available. The second case needs no unusual banner: on a 2400 by 1080 landscape screen at the same density, the 600x300 banner becomes 1920 by 960, and its container asks for 1170 pixels where there are 1080. What gets cut off depends on the layout resource, but either tappable element could suffer, and both are ways to close the dialog.

The remedy is to treat the size as a fit into a box instead of a single scale from the width. The box is four fifths of the screen width by four fifths of the screen height less the 70dp. I try the full width first, exactly as now, and keep it when the resulting height fits. Otherwise the height becomes the limit and the width follows from the ratio. With the new arithmetic the 600x1200 banner on the portrait screen has 1536 minus 210, so 1326 pixels of height, and a width of 663. The landscape example has 864 minus 210, so 654 pixels of height, and a width of 1308.

Simply capping the container height would be a smaller change, but it leaves an image taller than its container. Capping the image height alone would break the match between the view's ratio and the banner's, and then the scale type would decide between cropping, distortion and empty bands. Scaling both sides avoids that. I also considered allowing the whole screen height. Four fifths is better because the width already uses that share, and it leaves a margin above and below like the one at the sides. It also gives some slack, since the reported height may not match the usable height exactly on every device.

That choice has a visible consequence. A banner whose container fits on the screen today but takes more than four fifths of it will become smaller. On the portrait screen a 600x1000 banner now gives an image of 864 by 1440 and a container of 1650; it will become 795 by 1326 in a container of 1536. Below the limit nothing moves, because the first branch uses the same integer expression in the same order, multiplying before dividing. The 600x300 banner on that portrait screen still gets 864 by 432.

The present code works out the width in three expressions and the height in two, once for the container and once for the image. With a second limit that repetition would be easy to get wrong, so I put the calculation in one private function that returns the width and height together. Both views then read the same pair, and the 70dp is converted once, used in the limit and added to the container. The container width follows the image width, as it does now, so a shrunken banner does not sit inside a wider box.

Rounding is harmless in the new branch. That branch runs only when the full-width height exceeds the limit, so the width computed back from the limit cannot exceed four fifths of the screen. Integer division drops less than a pixel. A height exactly equal to the limit counts as fitting and keeps the full width. The new division by the banner height is not a risk for a banner of height zero on any normal screen, since a computed height of zero fits. A banner width of zero fails with a division by zero today and still will; whether that should be tolerated is a separate question.

The constructor keeps its parameters, so the home activity, which passes the banner's width and height to it, needs no change. The tap handling and the image loading are not part of this either. The description at the top of the file does need rewriting, because it says the width is always four fifths of the screen width, and the worked example beside the sizing belongs with the calculation.

A test should pin down the layout parameters of both views for a banner that fits, one that does not, and one exactly at the limit. The 864 by 432 result guards the unchanged path, and 663 by 1326 with a container of 1536 guards the new one. A landscape case is worth having too, since there an everyday wide banner takes the height-limited path. It would also be good to open the dialog with a very narrow, tall banner and check that the close control still has room, because the container narrows together with the image.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner in a full-screen dialog whose width is four fifths of the screen width and whose
- * height follows the banner's aspect ratio. The container is 70dp taller than the image. The
- * banner is loaded with Glide. A tap on the image or on close dismisses the dialog and then passes
- * the tapped view to the listener.
+ * Shows a banner in a full-screen dialog. The banner is as large as its aspect ratio allows while
+ * the container stays within four fifths of the screen in both directions. The container is as
+ * wide as the image and 70dp taller. The banner is loaded with Glide. A tap on the image or on
+ * close dismisses the dialog and then passes the tapped view to the listener.
  */
 package com.alretra.alretra3.module.home.dialog
 
@@ -37,15 +37,15 @@
         // The window animation is set here during widget setup rather than in a separate override.
         dialogWindow.setWindowAnimations(R.style.animTranslateCenter)
         val dm: DisplayMetrics = activity.getResources().getDisplayMetrics()
-        // All of this is integer math, multiplied before dividing. For example, width 1080 gives
-        // 864, and a 600x300 banner gives an image height of 864 * 300 / 600 = 432. The container
-        // is 432 plus 70dp.
-        binding.llDialog.layoutParams.width = dm.widthPixels * 4 / 5
-        binding.llDialog.layoutParams.height =
-            dm.widthPixels * 4 / 5 * bannerHeight / bannerWidth + ConvertUtils.toPx(70f)
+        // The container and the image share one computed size, so they always have the same width
+        // and differ in height only by the extra room.
+        val extraHeight = ConvertUtils.toPx(CONTAINER_EXTRA_DP)
+        val (imageWidth, imageHeight) = fitBanner(dm, extraHeight)
+        binding.llDialog.layoutParams.width = imageWidth
+        binding.llDialog.layoutParams.height = imageHeight + extraHeight
         binding.llDialog.requestLayout()
-        binding.ivActivityImg.layoutParams.width = dm.widthPixels * 4 / 5
-        binding.ivActivityImg.layoutParams.height = binding.ivActivityImg.layoutParams.width * bannerHeight / bannerWidth
+        binding.ivActivityImg.layoutParams.width = imageWidth
+        binding.ivActivityImg.layoutParams.height = imageHeight
         binding.ivActivityImg.requestLayout()
         Glide.with(activity)
             .load(activityBanner)
@@ -64,8 +64,31 @@
         }
     }
 
+    /**
+     * Returns the width and height of the image in pixels. The image takes four fifths of the
+     * screen width unless the container, which is [extraHeight] taller than the image, would then
+     * exceed four fifths of the screen height. In that case the height is the limit and the width
+     * follows from the aspect ratio.
+     */
+    private fun fitBanner(dm: DisplayMetrics, extraHeight: Int): Pair<Int, Int> {
+        // All of this is integer math, multiplied before dividing. For example, width 1080 gives
+        // 864, and a 600x300 banner gives an image height of 864 * 300 / 600 = 432.
+        val maxWidth = dm.widthPixels * 4 / 5
+        val maxHeight = dm.heightPixels * 4 / 5 - extraHeight
+        val heightAtMaxWidth = maxWidth * bannerHeight / bannerWidth
+        if (heightAtMaxWidth <= maxHeight) {
+            return Pair(maxWidth, heightAtMaxWidth)
+        }
+        return Pair(maxHeight * bannerWidth / bannerHeight, maxHeight)
+    }
+
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    private companion object {
+        // How much taller the container is than the image, in dp.
+        const val CONTAINER_EXTRA_DP = 70f
     }
 
     /**
